Capturing an ID card can be repeated many times in one session, and each capture runs the crop-and-save pipeline on a full-size camera frame. The flipped bitmap, which is the largest image in the pipeline, is never recycled. When a step throws or yields no image, the intermediates already created are left for the garbage collector as well. Repeated captures can therefore pile up tens of megabytes of pixels and run into out-of-memory errors. Every bitmap the pipeline creates should be released once it has a successor or once the run gives up. Callers must still get a path or null exactly as today.

The header comment for this class promises that bitmaps created along the way are recycled once a successor exists. In cropAndSaveRegion that holds only for the first hand-off. The region decoded by decodeRegion is recycled after createBitmap produces the flipped copy. The next line, however, is `resultFlip = scaleForRecognition(resultFlip)`, which overwrites the only reference to the flipped bitmap with whatever the scaler returns. The bitmap that came out of createBitmap is never recycled. The later `resultFlip.recycle()` call releases only the scaled result.

scaleForRecognition never takes ownership of its argument either. Its subsampling branch recycles bitmapSource and bitmapScaled, which it created itself. Its other branch hands the input straight to compressToLimit. compressToLimit always builds a fresh bitmap by decoding the JPEG bytes it produced, so the input is never the returned object. Nothing in the pipeline releases the flipped frame.

The numbers make this serious. Take a cropped region of 3600x2700. The scale test gives 3600/1200 = 3, so the subsampling branch runs and the final image is 1200x900. The flipped ARGB_8888 bitmap that stays behind is 3600*2700*4 = 38,880,000 bytes. For a smaller crop of 2000x1500 the scale is about 1.67 and the else branch runs, and 12,000,000 bytes are still left unreleased. The activity calls cropAndSaveRegion for every capture. On devices where bitmap pixels count against a tight heap, two or three retries can be enough to fail.

The failure paths leak too. Suppose scaleForRecognition throws, or compressToLimit returns null so that saveBitmapToFile fails on it. The catch blocks in cropAndSaveRegion then print the trace and return null, and the flipped bitmap is abandoned. Inside scaleForRecognition the same happens if compressToLimit throws: bitmapSource and bitmapScaled are both created but the recycle calls after it never run. If BitmapFactory.decodeStream returns null, createScaledBitmap fails on it. The caller sees null, but the null arrives through an exception rather than a check.

My approach is to hold every intermediate of cropAndSaveRegion in a local declared before the try (result, resultFlip and resultScaled) and recycle whichever are still set in the existing finally, next to the decoder cleanup. Once a bitmap has been handed on and released, I clear its variable so the finally does not touch it. After createBitmap, result is cleared in both cases: when it was recycled, and when createBitmap returned the same instance and resultFlip now owns it. After scaling, the flipped bitmap is recycled unless the scaler handed back the same object, and then resultFlip is cleared. resultScaled stays set until the finally, which matches today's behaviour of recycling it after saving. A second recycle() on an already recycled bitmap is harmless, but clearing the references keeps ownership easy to follow.

I considered recycling the argument inside scaleForRecognition, because it already recycles its own intermediates. But its contract would then depend on the caller not using the bitmap afterwards, and its else branch would have to recycle an object it did not create. Ownership is clearer if the function that made the flipped bitmap also frees it. In scaleForRecognition I move only its own two intermediates into a try/finally. They are released whether compressToLimit returns or throws. A null from decodeStream now returns null directly instead of failing inside createScaledBitmap.

The cases at the edges need care. decodeRegion may return null. Today that fails inside createBitmap and ends as null after a stack trace. Now it returns null directly, so the caller gets the same result. scaleForRecognition may now return null, because of a failed decode or because compressToLimit could not decode its bytes back. cropAndSaveRegion checks for that and returns null before saveBitmapToFile, where today a null bitmap would fail on compress. createScaledBitmap can return its source when the requested size equals the source size. The finally therefore recycles bitmapScaled only when it differs from bitmapSource, so the same object is not recycled twice through two references.

Nothing a caller sees changes. cropAndSaveRegion still returns the saved path on success and null on any failure. The file is written at the same size and quality, and the rect, flip, scaling and compression logic is untouched. The only outward difference is that some failures no longer print a stack trace, because they are now handled as plain null results. The header comment needs a small correction so that it says the flipped bitmap handed to scaleForRecognition is included, and that whatever is still held is released when a step fails.

To test this, I would run cropAndSaveRegion under a bitmap shadow in a JVM test and keep the instances that createBitmap and createScaledBitmap return. After a successful run, every one of them except none should report isRecycled(). After a run forced to fail, for example with a region decode that yields null or a compressToLimit result of null, the same should hold and the return value should be null. The 3600x2700 and 2000x1500 crops cover both branches of the scale test.

A second check worth keeping is that the path returned on success still points to a readable JPEG with the same dimensions as before. That shows that recycling in the finally happens only after saveBitmapToFile has finished writing, and never to a bitmap that is still being encoded.

@@ -4,8 +4,9 @@
  * endpoint. cropAndSaveRegion drives the pipeline: it decodes only the bounds, decodes the inset
  * region, applies the flip, passes the bitmap to scaleForRecognition (which may subsample and then
  * calls compressToLimit) and writes the result through saveBitmapToFile. Bitmaps created along the
- * way are recycled once a successor exists. recognizeIdCard is separate and takes an already
- * encoded image.
+ * way, including the flipped bitmap handed to scaleForRecognition, are recycled once a successor
+ * exists, and whatever is still held is recycled when a step fails or yields no image.
+ * recognizeIdCard is separate and takes an already encoded image.
  */
 package com.calbedor.usedcar.camera;
 
@@ -78,11 +79,19 @@
 
 		InputStream stream = null;
 		BitmapRegionDecoder decoder = null;
+		// Every bitmap still referenced here when the method leaves is recycled in finally; a
+		// reference is cleared as soon as its bitmap has been released or handed on.
+		Bitmap result = null;
+		Bitmap resultFlip = null;
+		Bitmap resultScaled = null;
 		try {
 			stream = new ByteArrayInputStream(imageBytes);
 			decoder = BitmapRegionDecoder.newInstance(
 					stream, false);
-			Bitmap result = decoder.decodeRegion(rect, options);
+			result = decoder.decodeRegion(rect, options);
+			if (result == null) {
+				return null;
+			}
 
 			// 创建操作图片用的matrix对象
 			Matrix matrix = new Matrix();
@@ -94,20 +103,27 @@
 			}
 
 			// 执行图片的旋转或颠倒等操作
-            Bitmap resultFlip = Bitmap.createBitmap(result, 0, 0, options.outWidth,
+            resultFlip = Bitmap.createBitmap(result, 0, 0, options.outWidth,
                     options.outHeight, matrix, true);
             // createBitmap may hand back the same instance, which must not be recycled while still
             // in use.
             if (resultFlip != result){
                 result.recycle();
             }
+            result = null;
 
             if (resultFlip != null) {
-                resultFlip = scaleForRecognition(resultFlip);
-                String path = saveBitmapToFile(resultFlip);
-                resultFlip.recycle();
-
-                return path;
+                resultScaled = scaleForRecognition(resultFlip);
+                // The flipped bitmap stays owned here; scaleForRecognition never recycles it.
+                if (resultScaled != resultFlip) {
+                    resultFlip.recycle();
+                }
+                resultFlip = null;
+                if (resultScaled == null) {
+                    return null;
+                }
+
+                return saveBitmapToFile(resultScaled);
             } else {
                 return null;
             }
@@ -119,6 +135,15 @@
 			if (decoder != null) {
 				decoder.recycle();
 			}
+			if (result != null) {
+				result.recycle();
+			}
+			if (resultFlip != null) {
+				resultFlip.recycle();
+			}
+			if (resultScaled != null) {
+				resultScaled.recycle();
+			}
 			if (stream != null) {
 				try {
 					stream.close();
@@ -165,18 +190,28 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = size;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmapSource = BitmapFactory.decodeStream(inputStream,
-                    null, options);
-            // The decoder may round the sample size to a power of two, so createScaledBitmap fixes
-            // the exact target size whatever the decoder produced.
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapSource,
-                    photoWidth / size, photoHeight / size, true);
-            Bitmap bitmapResult = compressToLimit(bitmapScaled);
-            if (bitmapSource != bitmapScaled){
-                bitmapSource.recycle();
+            Bitmap bitmapSource = null;
+            Bitmap bitmapScaled = null;
+            try {
+                bitmapSource = BitmapFactory.decodeStream(inputStream,
+                        null, options);
+                if (bitmapSource == null) {
+                    return null;
+                }
+                // The decoder may round the sample size to a power of two, so createScaledBitmap
+                // fixes the exact target size whatever the decoder produced.
+                bitmapScaled = Bitmap.createScaledBitmap(bitmapSource,
+                        photoWidth / size, photoHeight / size, true);
+                return compressToLimit(bitmapScaled);
+            } finally {
+                // Both intermediates are released whether compressToLimit returns or throws.
+                if (bitmapScaled != null && bitmapScaled != bitmapSource) {
+                    bitmapScaled.recycle();
+                }
+                if (bitmapSource != null) {
+                    bitmapSource.recycle();
+                }
             }
-            bitmapScaled.recycle();
-            return bitmapResult;
         } else {
             return compressToLimit(bitmap);
         }
